Whoever starts an upload has no way to learn what became of the server response. The background task returns a result, but it is thrown away. A forced-sync request, a malformed response, a missing body, a domain with no table and a real write all look the same to the caller. Callers should be able to ask, per upload, to be told on the main thread how the response was handled and how many entries were written. Existing callers that do not ask must see no change in behaviour.

Today every response goes through an `AsyncTask<SyncStatusInfo, Void, Boolean>`. `doInBackground` returns `true` or `false`, and nothing reads it. The task has no `onPostExecute`, and `upload(String, SyncStatusInfo)` returns `void`. Whatever the task decides is visible only in the log and in whatever it writes to the database. A caller that wants to chain work after an upload has no hook. It might want to refresh a UI, retry later or count failures, and it can only guess.

The Boolean also hides too much even if someone did read it. `false` comes back when the data reference is null and when the application context is null. It also comes back when the package name is null or empty, and after a forced sync is enqueued. It comes back when enqueueing throws a `SecurityException` that is swallowed, when `param.path` is null, after a `JSONException` that records status 3, and from the non-delta branch that also records status 3. `true` comes back both when the bulk updates ran and when `getDomainUri(dataType)` returned null and nothing was written. Some of these `false` cases leave a trace in the sync table and some do not. A forced sync is not a failure at all from the caller's point of view. Collapsing all of that into one bit is the real gap.

So I want two things. The first is a richer result: a small public enum of outcomes that maps one-to-one onto what the task actually did. The second is an optional listener, passed per upload, that receives the outcome on the main thread together with the response it belongs to and the number of entries handed to `bulkUpdate`.

I give the enum five values. `APPLIED` means the JSON parsed, the domain URI resolved and the bulk updates ran. `NO_DOMAIN` means the JSON parsed but the URI was null, so nothing was written. `FORCE_SYNC_REQUESTED` means the intent was handed to `PlmUploadService.enqueuePlmWork` without throwing. `FAILURE_RECORDED` covers the two paths that call `updateSyncTable(param.lastSync, 3, param.count)`: the `JSONException` handler and the non-delta branch. `DROPPED` covers every path that neither writes rows nor records anything: null data, null context, null or empty package name, a swallowed `SecurityException`, and a null `path`. I prefer grouping by effect over one value per guard. A caller cares whether something landed in the table or in the sync status, not which null check fired, and the log already names the guard.

The listener is a public nested interface with one method taking the `SyncStatusInfo`, the outcome and a written-entry count. I attach it through an overload `upload(String, SyncStatusInfo, UploadListener)`. The old two-argument `upload` delegates with a null listener. The existing call `new PlmUploader(null, true).upload(trackId, info)` keeps compiling and behaves exactly as before: same executor, same task body, and no callback delivered.

A setter on `PlmUploader` would be the other obvious option, but the per-call shape fits this class better. A new `UploadDbTask` is built for every call anyway, the comment on `upload` says so, so the task is the natural owner of the listener. Two uploads from one instance can then report to different receivers.

Delivery goes through `onPostExecute`, which `AsyncTask` runs on the main thread. That is where callers usually want such a signal. The count and the handled response are stored in task fields during `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The null check on the listener sits in `onPostExecute`, which is the only place it is dereferenced.

Inside `doInBackground` the control flow stays exactly as it is. Every `return false` and `return true` is replaced by the outcome that path represents, and the return type becomes `UploadOutcome`. The forced-sync branch needs one small reshaping so it can tell success from the swallowed exception. The `FORCE_SYNC_REQUESTED` return moves inside the `try`, right after `enqueuePlmWork`. The fall-through after the `catch` becomes `DROPPED`. The intent, the extras, the logging and the fact that the exception is swallowed all stay as they are.

In the delta branch I declare `outcome` as `NO_DOMAIN` beside `isJsonTaken`, before the `try`, so it is in scope at the `return` after the `catch`. Inside the `uri != null` block, after `bulkUpdate` and the optional `bulkUpdateForDelete`, I set `writtenEntries = content.size()` and switch `outcome` to `APPLIED`. When the URI is null the error is logged as before, and the task now reports `NO_DOMAIN` instead of an indistinguishable `true`.

The `JSONException` handler keeps its body, including the locally built `SimpleDateFormat` and `SyncStatusInfo` that it never uses. Tidying those belongs to a different change. Only its `return false` becomes `FAILURE_RECORDED`. The final `return false` after the `else` branch is reached only from that branch, since every path through the `if` branch returns. It becomes `FAILURE_RECORDED` too.

Several comments become false and need mending. The one above `path == null` says the task ends with false. The one above `getDomainUri` says the task still returns true. The one in the `try` around `enqueuePlmWork` says the task returns false below. The class header gains a sentence saying a caller can ask to be told the outcome.

Two concrete inputs show the difference. Take a delta-sync response with `domainId` 2, `lastSync` 5 (assuming 5 has a registered URI) and `path` `[{"id":"a1","rev":"r7"},{"id":"c3"}]`. Today the first entry is queued, the second is skipped, `bulkUpdate` and `bulkUpdateForDelete` run, and `true` is returned to nobody. Afterwards the same writes happen, and a listener receives `APPLIED` with a written-entry count of 1. The same response with `path` set to text that is not a JSON array still records status 3 for `lastSync` 5 with `param.count`, and the listener receives `FAILURE_RECORDED` with 0. A response whose `path` is null still records nothing, and the listener receives `DROPPED`. A response with `enabled` set still enqueues the forced sync, and the listener receives `FORCE_SYNC_REQUESTED` if no `SecurityException` was thrown.

There are edge cases. With null data the listener is still called, with a null `SyncStatusInfo` and `DROPPED`. I document that `data` is whatever was passed in. A response whose entries are all skipped still resolves the URI, runs `bulkUpdate` with an empty list and reports `APPLIED` with 0, which is honest. Only `JSONException` is caught in the delta branch. A runtime exception from the database layer would still escape `doInBackground`, as it does today, and no callback would fire. I leave that alone rather than widen the catch, because widening it would change crash behaviour existing callers may rely on. The task is never cancelled here, so `onCancelled` needs no handling.

A test should pin down each outcome value against its path. `enabled` with a context gives `FORCE_SYNC_REQUESTED`. A non-delta uploader, or `domainId` 0 or 3, gives `FAILURE_RECORDED` plus a status 3 write. A null `path` gives `DROPPED` with no sync-table write. Malformed JSON gives `FAILURE_RECORDED`. An unregistered data type gives `NO_DOMAIN` with 0. A valid domain 1 or 2 response gives `APPLIED` with a count equal to the number of kept entries. The test should also check that the two-argument `upload` still runs the task and that a null listener causes no error.

@@ -4,7 +4,9 @@
  * one at a time in submission order. When the response's enabled flag is set, the task asks
  * PlmUploadService for a forced sync. Otherwise, for a delta sync whose domainId is neither 0 nor
  * 3, it parses the JSON in the response's path field and bulk-updates dirty flags and revision ids
- * through UploadDatabase. Any other case records status 3 in the sync table.
+ * through UploadDatabase. Any other case records status 3 in the sync table. A caller that passes
+ * an UploadListener is told on the main thread which of these outcomes a response had and how many
+ * entries were written.
  */
 package app.prefs2;
 
@@ -34,6 +36,45 @@
      * updates table rows.
      */
     private boolean deltaSync = false;
+
+    /**
+     * What became of one upload response. Delivered to an UploadListener on the main thread once
+     * the background work has finished.
+     */
+    public enum UploadOutcome {
+        /** The response was parsed and its entries were written to the domain table. */
+        APPLIED,
+        /** The response was parsed, but its data type has no registered domain URI. */
+        NO_DOMAIN,
+        /** The server data is unusable and a forced sync was handed to PlmUploadService. */
+        FORCE_SYNC_REQUESTED,
+        /**
+         * Status 3 was recorded in the sync table, because the response is not a delta sync for a
+         * tracked domain or because its JSON is malformed.
+         */
+        FAILURE_RECORDED,
+        /**
+         * Nothing was written or recorded: the data, the context, the package name or the response
+         * body was missing, or the forced sync could not be enqueued.
+         */
+        DROPPED
+    }
+
+    /**
+     * Receives the outcome of an upload started with
+     * {@link #upload(String, SyncStatusInfo, UploadListener)}.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the main thread once the response has been handled.
+         *
+         * @param data the response as passed to upload(); may be null if null was passed
+         * @param outcome what became of the response
+         * @param writtenEntries entries handed to bulkUpdate; 0 unless the outcome is APPLIED
+         */
+        void onUploadFinished(SyncStatusInfo data, UploadOutcome outcome, int writtenEntries);
+    }
+
     /**
      * The list argument is not kept; only the delta-sync flag is stored.
      */
@@ -46,29 +87,51 @@
      * keeps two uploads started here from running at the same time.
      */
     public void upload(String signature,SyncStatusInfo data) {
-        UploadDbTask uploadTask = new UploadDbTask(signature);
+        upload(signature, data, null);
+    }
+
+    /**
+     * Same as upload(String, SyncStatusInfo), and reports the outcome to the listener on the main
+     * thread when the task finishes. A null listener is allowed and is told nothing.
+     */
+    public void upload(String signature, SyncStatusInfo data, UploadListener listener) {
+        UploadDbTask uploadTask = new UploadDbTask(signature, listener);
         uploadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,data);
     }
 
-    private class UploadDbTask extends AsyncTask<SyncStatusInfo, Void, Boolean> {
+    private class UploadDbTask extends AsyncTask<SyncStatusInfo, Void, UploadOutcome> {
         /**
          * The sync signature, passed to PlmSharedPreference when at least one revision id was
          * received.
          */
         private String syncTag;
-        UploadDbTask(String signature) {
+        /**
+         * Told the outcome in onPostExecute; may be null.
+         */
+        private final UploadListener listener;
+        /**
+         * The response being handled, kept so the listener can tell uploads apart.
+         */
+        private SyncStatusInfo handled;
+        /**
+         * Entries handed to bulkUpdate; set only when the outcome is APPLIED.
+         */
+        private int writtenEntries = 0;
+        UploadDbTask(String signature, UploadListener uploadListener) {
             syncTag = signature;
+            listener = uploadListener;
         }
         @Override
-        protected Boolean doInBackground(SyncStatusInfo... params) {
+        protected UploadOutcome doInBackground(SyncStatusInfo... params) {
             Thread.currentThread().setName("UploadDBAsyncTask");
             long start = System.currentTimeMillis();
             SyncStatusInfo param = params[0];
+            handled = param;
             String tag = "UploadDBAsyncTask";
 
             if (param == null) {
                 SyncLogger.error(tag," received data reference is lost");
-                return false;
+                return UploadOutcome.DROPPED;
             }
 
             // Server data is unusable: ask the service for a forced sync from the client
@@ -78,18 +141,18 @@
                 // task stops here.
                 if (context == null) {
                     SyncLogger.error(tag, "Null Context");
-                    return false;
+                    return UploadOutcome.DROPPED;
                 }
                 String pkgName = PlmUploadService.getAppContext().getPackageName();
                 if (pkgName == null) {
                     SyncLogger.error(tag, "Null my pkgName");
-                    return false;
+                    return UploadOutcome.DROPPED;
                 }
                 // Both a null and an empty package name abort, because the explicit component in
                 // the intent needs this app's own package.
                 if (pkgName.length() == 0) {
                     SyncLogger.error(tag, "Empty my pkgName");
-                    return false;
+                    return UploadOutcome.DROPPED;
                 }
                 SyncLogger.verbose(tag,"Data in Server got in Coma. Need force sync from client");
                 Intent intent = new Intent();
@@ -99,13 +162,14 @@
                 intent.putExtra("reason", "Server data in coma");
                 try {
                     SyncLogger.verbose(tag, "doInBackground -> enqueueWork");
-                    // A SecurityException from enqueueing is logged and swallowed; the task still
-                    // returns false below.
+                    // A SecurityException from enqueueing is logged and swallowed; the outcome is
+                    // then DROPPED, since no forced sync was handed over.
                     PlmUploadService.enqueuePlmWork(context, intent);
+                    return UploadOutcome.FORCE_SYNC_REQUESTED;
                 } catch (SecurityException e) {
                     SyncLogger.error(tag, "SecurityException " + e.getMessage());
                 }
-                return false;
+                return UploadOutcome.DROPPED;
             }
             UploadDatabase mDBManger = UploadDatabase.getInstance();
             if(deltaSync && param.domainId != 3 && param.domainId != 0) {
@@ -113,6 +177,8 @@
                 // signature, and it is also the type recorded on failure.
                 int dataType = param.lastSync;
                 boolean isJsonTaken = false;
+                // Stays NO_DOMAIN unless the domain URI resolves and the bulk updates run.
+                UploadOutcome outcome = UploadOutcome.NO_DOMAIN;
                 try {
                     // Sets UploadDatabase's shared database handle, which bulkUpdate and
                     // bulkUpdateForDelete below dereference.
@@ -121,10 +187,10 @@
                     ArrayList<ContentValues> content = new ArrayList<>();
                     ArrayList<ContentValues> contentWithRevId = new ArrayList<>();
 
-                    // A missing path ends the task with false and records nothing in the sync
-                    // table.
+                    // A missing path drops the response: nothing is written and nothing is
+                    // recorded in the sync table.
                     if (param.path == null) {
-                        return false;
+                        return UploadOutcome.DROPPED;
                     }
 
                     // path carries the response body as JSON array text; malformed text jumps to
@@ -180,8 +246,8 @@
                         PlmSharedPreference.setPlmTypeId(PlmUploadService.getAppContext(),dataType,syncTag);
                     }
                     long time = System.currentTimeMillis();
-                    // A null URI means dataType has no registered domain; the updates are skipped,
-                    // but the task still returns true.
+                    // A null URI means dataType has no registered domain; the updates are skipped
+                    // and the outcome is NO_DOMAIN.
                     Uri uri = mDBManger.getDomainUri(dataType);
                     if (uri != null) {
                         // Must run first. Its dirty != 2 filter leaves deleted rows alone, and it
@@ -191,6 +257,8 @@
                         if (revId) {
                             mDBManger.bulkUpdateForDelete(uri, contentWithRevId);
                         }
+                        writtenEntries = content.size();
+                        outcome = UploadOutcome.APPLIED;
                     } else {
                         SyncLogger.error(tag, "PLM Profiling :: URL is null");
                     }
@@ -207,16 +275,28 @@
                     status.domainId = 3;
                     UploadDatabase.getInstance().updateSyncTable(param.lastSync, 3, param.count);
                     e.printStackTrace();
-                    return false;
-                }
-                return true;
+                    return UploadOutcome.FAILURE_RECORDED;
+                }
+                return outcome;
             } else {
                 SyncLogger.verbose(tag," updating sync table with EXCEPTION for "+ param.lastSync +" with type "+ param.count);
                 // Status 3 is the same code that the JSON failure path records.
                 mDBManger.updateSyncTable(param.lastSync, 3, param.count);
             }
-            return false;
+            return UploadOutcome.FAILURE_RECORDED;
         }
+
+        /**
+         * Runs on the main thread after doInBackground and hands the outcome to the listener, if
+         * one was given.
+         */
+        @Override
+        protected void onPostExecute(UploadOutcome outcome) {
+            if (listener == null) {
+                return;
+            }
+            listener.onUploadFinished(handled, outcome, writtenEntries);
+        }
     }
 
 }
